Collecting the pictures of an article body, for a full-screen gallery for instance, means knowing which block kinds carry them and unpacking each differently. Any block should give its own pictures in reading order: single images and grids give theirs, every other kind gives none, without looking into nested content.

Pictures sit in two kinds of block today, in two shapes. ImageBlock has one Image in image, while ImageGridBlock has a list of ImageBlock values in content, so each picture is one level deeper. The base class offers only blockType and blockId, so code that wants the pictures of a body has to test for both kinds and unwrap each in its own way. It is easy to handle ImageBlock and forget the grid.

I want the answer on Block itself, as an open images property that is empty by default and overridden by the two kinds that own pictures. A single when in the base class would also work, but it would put knowledge of the grid's layout far from the grid. An abstract property would force every text block to state that it has no pictures, which is noise. The cost of a default is that a future picture-carrying kind can forget to override it, so the comment on the property has to state the rule.

Take pictures a and b. An ImageBlock with a needs image today, and a grid with a and b needs content mapped through image. With the property, the first gives a list of just a, and the second gives a then b, in the order of content. A grid with empty content gives an empty list, and so does a ParagraphBlock. Groups and live blogs hold content of their own that may include pictures; I leave that unsearched and say so, because whether those belong in a gallery is a separate choice.

The property is computed by a getter and stays out of the constructors, so equality, copy and construction of both data classes are unaffected. The mappers that branch on ImageBlock and ImageGridBlock keep working as they are. A test should pin down the single image, the order within a grid, the empty grid, and one text block giving an empty list.

@@ -19,6 +19,14 @@
      * include it.
      */
     abstract val blockId: String
+
+    /**
+     * The pictures this block itself carries, in reading order. Kinds that carry pictures override
+     * this; all others give an empty list. Nested content, as in a GroupBlock or LiveBlogBlock, is
+     * not searched.
+     */
+    open val images: List<Image>
+        get() = emptyList()
 
     data class ParagraphBlock(override val blockId: String, val content: String) : Block("PARAGRAPH")
 
@@ -48,12 +56,19 @@
         val organisation: String?,
     ) : Block("QUOTE")
 
-    data class ImageBlock(override val blockId: String, val image: Image) : Block("IMAGE")
+    data class ImageBlock(override val blockId: String, val image: Image) : Block("IMAGE") {
+        override val images: List<Image>
+            get() = listOf(image)
+    }
 
     /**
-     * A grid holds full image blocks, each with its own blockId, not bare images.
+     * A grid holds full image blocks, each with its own blockId, not bare images; [images] gives
+     * the bare ones.
      */
-    data class ImageGridBlock(override val blockId: String, val content: List<ImageBlock>) : Block("IMAGE_GRID")
+    data class ImageGridBlock(override val blockId: String, val content: List<ImageBlock>) : Block("IMAGE_GRID") {
+        override val images: List<Image>
+            get() = content.map { it.image }
+    }
 
     data class VideoBlock(override val blockId: String, val configId: String, val videoId: String) : Block("VIDEO")
 
